PopupController records where the finger last went down on the anchor view, but it offers no way to open the popup at that position. Anyone who wants a context-menu style popup has to work out the placement alone, and the recorded point is private.

Let callers open the popup at the last touch on the anchor, kept inside the anchor's window, and at the anchor's bottom left corner if it was never touched. When dimming is enabled, the host window should fade down on opening. Callers should learn whether the popup was opened. Existing behaviour must stay as it is.

The controller already does half of the work for a context-menu style popup. The header comment says that it records the raw screen position of the last finger-down on the anchor, and lastTouchPoint holds that position as x and y. The array is private, however, and the class offers no operation that turns it into a popup position. A caller who holds a PopupController can reach popupWindow and call showAtLocation, but cannot ask for the one point that the controller took care to collect.

The missing piece is therefore an opening method on the controller itself, which I call showAtTouchPoint. I prefer that to making lastTouchPoint public. With a public array, every caller would have to convert screen coordinates, keep the popup inside the window and handle dimming, and the array could also be overwritten from outside. The controller has the anchor, the popup and the dim settings at hand, so the placement belongs there.

The coordinates need care. The recorded values are relative to the screen, while showAtLocation places a popup relative to the window of the view it receives. The two agree when the window starts at the screen origin, but not in split screen or when the anchor sits in a dialog. I subtract the screen position of anchor.rootView from the touch. If the root starts at (0, 1000) and the raw touch is (200, 1300), the popup goes to (200, 300) in the window.

The second concern is the edges. Take a root of 1080 by 2000 at the screen origin, a popup of 320 by 400 and a touch at (1000, 1800). Today lastTouchPoint simply ends up holding 1000 and 1800, and the controller has no method that opens the popup from them. With the new method, x becomes the smaller of 1000 and 1080 - 320, which is 760. For y, 1800 + 400 is 2200 and exceeds 2000, so the popup opens above the finger at 1400. A touch at (100, 200) needs no correction and gives exactly (100, 200). Both results are held at 0 or more, so a popup larger than the window still starts at its top left corner.

For the size I use the fixed popupWindow.width and popupWindow.height when they are positive, because those are the dimensions that the popup really takes. WRAP_CONTENT and MATCH_PARENT are negative, so in those cases I take the values from measureContent. I call it at opening time because the content may have been filled in after construction, in which case an earlier measurement would probably be too small. I leave the size kept for the touch interceptor alone, since changing it would alter which touches count as outside, and that is not part of this task.

An anchor that has never been touched is a real case, for instance when the popup is opened from a keyboard or an accessibility action. The array currently starts as 0f, 0f, which cannot be told apart from a touch in the screen corner and would send the popup there. Starting it as Float.NaN makes the state explicit without a separate flag that each recording place would have to set. The method then uses the anchor's bottom left corner, with the same edge corrections. The array is private, so no other file can depend on the old starting value.

Dimming has to be part of opening. According to the header comment, dismiss animates the window alpha from dimAmount back to full. If the new method opened the popup at full alpha, closing it would make the window drop suddenly to dimAmount and then brighten. So dimHostWindow runs the opposite animation, from 1.0f to dimAmount, with the same animationDuration and the same AlphaUpdateListener. It applies only when dimBackground is set and the content's context is an Activity, which are the conditions that dismiss checks.

A quick close could leave two animators writing to the same window. I keep the opening animator in dimInAnimator and cancel it at the start of dismiss. Cancelling a finished animator does nothing, and a null one is skipped, so for popups opened in any other way dismiss behaves as it does now.

The method returns false when there is no anchor, when the anchor's reference is empty, when the anchor is not attached to a window, or when the popup is already showing. In those cases nothing is opened or dimmed. I pass Gravity.LEFT explicitly because NO_GRAVITY may resolve to the start edge, and x would then count from the right in a right-to-left layout. PopupAdapter takes a PopupController in its constructor and keeps it in a field, and neither is affected. PopupController is an open class, so I should still check that no subclass already declares a method with the new name.

Tests should pin down the corrected position (760, 1400), the uncorrected position (100, 200), the split-screen offset and the fallback for an untouched anchor. They should also check that a detached anchor gives false without dimming the window, and that dismissing during the fade leaves the window at full alpha.

@@ -6,7 +6,8 @@
  * plus a back-key listener that closes the popup. Content size is measured once at construction,
  * after the dp margin is converted, and kept for the interceptor's bounds check. Closing goes
  * through dismiss, which also animates the host activity window's alpha from dimAmount back to
- * full when dimming is enabled.
+ * full when dimming is enabled. showAtTouchPoint opens the popup at the recorded position and
+ * fades the window down to dimAmount under the same condition.
  */
 package app.popup
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,9 +47,14 @@
     private var dimBackground = false
     /**
      * Raw screen coordinates of the most recent ACTION_DOWN on the anchor: index 0 holds x, index
-     * 1 holds y.
-     */
-    private val lastTouchPoint = floatArrayOf(0f, 0f)
+     * 1 holds y. Both are NaN until the anchor is touched.
+     */
+    private val lastTouchPoint = floatArrayOf(Float.NaN, Float.NaN)
+    /**
+     * Fades the host window down on opening; dismiss cancels it so that it cannot compete with
+     * the fade back.
+     */
+    private var dimInAnimator: ValueAnimator? = null
 
     /**
      * kind 为 0 时记录按下的位置，为 1 时拦截弹窗内容之外的触摸
@@ -196,6 +203,7 @@
      * second PopupWindow.dismiss.
      */
     fun dismiss() {
+        dimInAnimator?.cancel()
         if (popupWindow.isShowing)
             popupWindow.dismiss()
         // Only an Activity context gives a window whose alpha can be animated.
@@ -231,6 +239,59 @@
         }
     }
 
+    /**
+     * Opens the popup at the last touch on the anchor, or at the anchor's bottom left corner if it
+     * was never touched, and keeps it inside the anchor's window. Returns false without opening
+     * anything when there is no attached anchor or the popup is already showing.
+     */
+    @SuppressLint("RtlHardcoded")
+    fun showAtTouchPoint(): Boolean {
+        val anchor = config.anchorView?.get() ?: return false
+        if (popupWindow.isShowing || anchor.windowToken == null) return false
+
+        // Touches are in screen coordinates, showAtLocation expects window coordinates.
+        val root = anchor.rootView
+        val rootOrigin = IntArray(2)
+        root.getLocationOnScreen(rootOrigin)
+        val touchX: Int
+        val touchY: Int
+        if (lastTouchPoint[0].isNaN()) {
+            val anchorOrigin = IntArray(2)
+            anchor.getLocationOnScreen(anchorOrigin)
+            touchX = anchorOrigin[0] - rootOrigin[0]
+            touchY = anchorOrigin[1] + anchor.height - rootOrigin[1]
+        } else {
+            touchX = lastTouchPoint[0].toInt() - rootOrigin[0]
+            touchY = lastTouchPoint[1].toInt() - rootOrigin[1]
+        }
+
+        // Measured again because the content may have changed since construction.
+        val size = measureContent()
+        val width = if (popupWindow.width > 0) popupWindow.width else size[0]
+        val height = if (popupWindow.height > 0) popupWindow.height else size[1]
+        val x = minOf(touchX, root.width - width).coerceAtLeast(0)
+        // Opens above the finger when there is not enough room below it.
+        val y = (if (touchY + height > root.height) touchY - height else touchY).coerceAtLeast(0)
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+        dimHostWindow()
+        return true
+    }
+
+    private fun dimHostWindow() {
+        val host = getContentView().context
+        if (!dimBackground || host !is Activity) return
+        val windowRef = Ref.ObjectRef<Window>()
+        windowRef.element = host.window
+        val paramsRef = Ref.ObjectRef<WindowManager.LayoutParams>()
+        paramsRef.element = windowRef.element.attributes
+        windowRef.element.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimInAnimator = ValueAnimator.ofFloat(1.0f, dimAmount).apply {
+            this.duration = animationDuration
+            addUpdateListener(AlphaUpdateListener(paramsRef, windowRef))
+            start()
+        }
+    }
+
     fun getContentView() = popupWindow.contentView
 
     /**
